The enchantment tests repeat the same boilerplate in almost every case. Each one builds a belt by naming the belt item. It reads a belted bundle through a nested contents call, and it spells out the nine-copies array in full. It places item entities by passing the level and a zero y each time. It checks leading slots with a hand-written subList, and it builds the marker fill string twice. The intent of each case is buried under this noise, and the copies can drift apart. The tests should read as plainly as their comments, with every existing check kept exactly as strict.

The test class drives each enchantment through `host.tick` and then inspects bundle contents. Almost every case repeats the same few building blocks. A belt is always `bundle(ModItems.BUNDLE_BELT.get(), ...)`, and this spelling appears in seven places. The contents of a bundle inside a belt are always `contents(contents(belt).get(i))`, which appears ten times across the smelt, cook, magnet, void and feeding cases. Leading-slot checks are `assertEquals(List.of(a, b), contents(x).subList(0, 2))`, and the range bound is written by hand each time. It has to agree with the number of expected stacks passed to `List.of`.

That last one is the most error-prone. In the cook case the bound is 3 and three stacks are listed. In the smelt cases it is 2 and two are listed. Nothing ties the number to the list except care. If someone adds a stack to the expected list and forgets to bump the bound, the assertion fails on size. That is at least loud, but it hides what the test means. I want one helper that takes the slot list and the expected stacks as varargs, and compares `List.of(expected)` to `slots.subList(0, expected.length)`. The comparison is then exactly what it is today, and the bound can never disagree with the expectation.

For `smeltBundleSmeltsOneItemAtTheIntervalOfItsLevel`, the final check today compares `[raw iron ×1, iron ingot ×1]` with `contents(bundle).subList(0, 2)`. Under the helper, `assertSlots(contents(bundle), stack(RAW_IRON, 1), stack(IRON_INGOT, 1))` builds the same two-element list and takes the same `subList(0, 2)`. In the cook case, three expected stacks yield `subList(0, 3)`, as written now. Empty slots are still compared, because `ItemStack.EMPTY` is passed as an expected element, as in the `[EMPTY, ingot]` belt checks. The class comment's promise that subList comparisons check exact slots, empty ones included, still holds.

I deliberately do not route every assertion through this helper. Several checks look at a single non-leading slot, such as `.get(1)` for the two belted smelt bundles and `.get(8)` for the magnet's raw iron. Rewriting those as leading-slot checks would add assertions on slots 0..n that the tests do not make today. Instead they keep `.get(i)` on the belted bundle's contents. The full-bundle check `assertEquals(List.of(full), ...)` compares the whole list rather than a prefix. If it went through the prefix helper, it would no longer catch a list longer than nine, so it stays a whole-list `assertEquals`.

For the belt, a small `beltOf(ItemStack... bundles)` forwards to the statically imported `bundle` with `ModItems.BUNDLE_BELT.get()`. The callers already pass one or two bundles, or a full array, to that varargs position, so forwarding the array keeps what the belt receives. I avoid calling it `belt` because nearly every test has a local `belt`. Java would resolve `belt(...)` as the method anyway, but a line like `ItemStack belt = host.give(5, belt(...))` reads badly. The plain bundle in the void test still uses `bundle(ModItems.BUNDLE.get(), ...)` directly, since there is only one of it.

Reading a belted bundle becomes `inBelt(belt, index)`, returning `contents(contents(belt).get(index))`. I type it as `List<ItemStack>`, since the existing code calls `get` and `subList` on the result of `contents`. That is probably a list of stacks and it still has to be checked against `Host`. Call sites then read `inBelt(belt, 0).get(8)` or `assertSlots(inBelt(belt, 0), ItemStack.EMPTY, stack(IRON_INGOT, 1))`, which says what the comments above them say.

Two cases build a nine-stack array with `Collections.nCopies(9, stack(...)).toArray(new ItemStack[0])`. That expression shares one stack reference across all nine positions. A more "correct" helper might build nine distinct copies, but that would change what the bundle under test receives. The point here is to leave behaviour alone, so `nine(ItemStack each)` keeps exactly that expression. The magnet case still overwrites position 8 afterwards. `toArray` returns a fresh array, so the assignment affects only that test's array.

Item entities are created four times with `new ItemEntity(host.player.level(), x, 0, z, stack)`, and y is always 0. An instance helper `itemAt(x, z, stack)` takes doubles, so the integer coordinates 4, 0, 3 and 7 widen to the same values as today, and 0.5 passes through. I keep spawning separate from construction. The pickup-delay test sets `setPickUpDelay(40)` before `addFreshEntity`. Folding the spawn into the helper would either reorder that or need a delay parameter used once. The magnet range test already spawns its three entities in one `forEach`, so construction is the only duplicated part.

The belt-menu smelt test builds the marker fill string twice by concatenation: left+8, top+y, left+24, top+y+16 and the colour. The two strings differ only in the row. A `marker(x, y)` helper returning `"fill " + x + " " + y + " " + (x + 16) + " " + (y + 16) + " 60ffd700"` makes the 16-pixel square explicit, as the comment above describes. For a screen at left 10 and top 20, the current first expression gives `fill 18 42 34 58 60ffd700`. `marker(18, 42)` gives the same string, since 18+16 is 34 and 42+16 is 58. The second square at top+40 gives `fill 18 60 34 76 60ffd700` either way, because top+56 equals top+40+16.

I considered a helper that places a belt in a slot in one call, wrapping `host.give` as well. But the slot numbers differ per test (0, 2, 3, 4, 5), and they are part of what the tests exercise: carried belts in various inventory positions. Keeping `host.give(slot, beltOf(...))` keeps the slot visible at the call site. I also leave the `host.bundle(ENCHANTMENT, level, ...)` calls alone. They already read well, and the level is what the interval assertions depend on.

Edge cases for the helpers are few. `assertSlots` with zero expected stacks would compare two empty lists, but no test calls it that way. If a bundle's list were ever shorter than the expected count, `subList` throws. Today's explicit `subList(0, n)` behaves the same, so failures stay loud. `inBelt` with an index past the belt's size throws from `get`, as the nested call does now.

Beyond the helper block, the call sites span the smelt cases, the stone/cobblestone case, the belt-menu smelt and marker checks, and the cook and magnet cases together. They also span the two void cases, the pickup-delay spawn, and the feeding belt case. The imports already cover everything the helpers need. `Collections` and `List` stay in use, and `ItemEntity` is still imported. The static `bundle` import remains used by `beltOf` and the plain bundle.

No assertion is dropped, weakened or widened. Each rewritten check compares the same objects over the same range as before, and the test method names stay the same. The comments above each case describe what is asserted, not how, so they stay accurate without change. The only new comments are the short ones on the helpers.

@@ -38,6 +38,36 @@
         return new ItemStack(item, count);
     }
 
+    /** A belt holding the given bundles in order. */
+    static ItemStack beltOf(ItemStack... bundles) {
+        return bundle(ModItems.BUNDLE_BELT.get(), bundles);
+    }
+
+    /** The contents of the bundle at the given position in a belt. */
+    static List<ItemStack> inBelt(ItemStack belt, int index) {
+        return contents(contents(belt).get(index));
+    }
+
+    /** Nine copies of one stack, enough to fill every slot of a bundle. */
+    static ItemStack[] nine(ItemStack each) {
+        return Collections.nCopies(9, each).toArray(new ItemStack[0]);
+    }
+
+    /** An item entity at height 0 in the player's level, not yet added to it. */
+    ItemEntity itemAt(double x, double z, ItemStack stack) {
+        return new ItemEntity(host.player.level(), x, 0, z, stack);
+    }
+
+    /** The draw call that fills the 16-pixel square at x, y in the marker colour. */
+    static String marker(int x, int y) {
+        return "fill " + x + " " + y + " " + (x + 16) + " " + (y + 16) + " 60ffd700";
+    }
+
+    /** Checks the leading slots exactly, one expected stack per slot, empty ones included. */
+    static void assertSlots(List<ItemStack> slots, ItemStack... expected) {
+        assertEquals(List.of(expected), slots.subList(0, expected.length));
+    }
+
     @Test
     void smeltBundleSmeltsOneItemAtTheIntervalOfItsLevel() {
         // Smelt I: nothing changes through 159 ticks; on the 160th, one of the 2 raw iron becomes
@@ -46,24 +76,23 @@
         host.tick(159);
         assertTrue(contents(bundle).get(1).isEmpty());
         host.tick(1);
-        assertEquals(List.of(stack(Items.RAW_IRON, 1), stack(Items.IRON_INGOT, 1)), contents(bundle).subList(0, 2));
+        assertSlots(contents(bundle), stack(Items.RAW_IRON, 1), stack(Items.IRON_INGOT, 1));
     }
 
     @Test
     void smeltWorksInACarriedBeltAndTheOffhandWithBlastingRecipesAndSkipsAFullBundle() {
         // Nine single raw iron fill every slot, so a smelt result has nowhere to go.
-        ItemStack[] full = Collections.nCopies(9, stack(Items.RAW_IRON, 1)).toArray(new ItemStack[0]);
+        ItemStack[] full = nine(stack(Items.RAW_IRON, 1));
         ItemStack offhand = host.give(40, host.bundle(SMELT, 3, stack(Items.RAW_IRON, 2)));
         // The belt lies in inventory slot 5; its first bundle holds iron ore, its second is the
         // full one.
-        ItemStack belt = host.give(5, bundle(ModItems.BUNDLE_BELT.get(),
-                host.bundle(SMELT, 3, stack(Items.IRON_ORE, 1)), host.bundle(SMELT, 3, full)));
+        ItemStack belt = host.give(5, beltOf(host.bundle(SMELT, 3, stack(Items.IRON_ORE, 1)), host.bundle(SMELT, 3, full)));
         // After 40 ticks the ore's bundle holds only an ingot in slot 1, the full bundle is
         // unchanged, and the offhand bundle has smelted one raw iron.
         host.tick(40);
-        assertEquals(List.of(ItemStack.EMPTY, stack(Items.IRON_INGOT, 1)), contents(contents(belt).get(0)).subList(0, 2));
-        assertEquals(List.of(full), contents(contents(belt).get(1)));
-        assertEquals(List.of(stack(Items.RAW_IRON, 1), stack(Items.IRON_INGOT, 1)), contents(offhand).subList(0, 2));
+        assertSlots(inBelt(belt, 0), ItemStack.EMPTY, stack(Items.IRON_INGOT, 1));
+        assertEquals(List.of(full), inBelt(belt, 1));
+        assertSlots(contents(offhand), stack(Items.RAW_IRON, 1), stack(Items.IRON_INGOT, 1));
     }
 
     /** The test data counts cobblestone and stone as storage blocks: cobblestone smelts to stone, stone to smooth stone. */
@@ -73,14 +102,14 @@
         // the next round, with no other input left, smelts one stone into smooth stone.
         ItemStack bundle = host.give(0, host.bundle(SMELT, 3, stack(Items.STONE, 1), stack(Items.COBBLESTONE, 1)));
         host.tick(40);
-        assertEquals(List.of(stack(Items.STONE, 2), ItemStack.EMPTY), contents(bundle).subList(0, 2));
-        host.tick(40);
-        assertEquals(List.of(stack(Items.STONE, 1), stack(Items.SMOOTH_STONE, 1)), contents(bundle).subList(0, 2));
+        assertSlots(contents(bundle), stack(Items.STONE, 2), ItemStack.EMPTY);
+        host.tick(40);
+        assertSlots(contents(bundle), stack(Items.STONE, 1), stack(Items.SMOOTH_STONE, 1));
     }
 
     @Test
     void smeltWorksInTheOpenBeltMenuAndTheScreenMarksTheSelectedBundlesItems() {
-        ItemStack belt = host.give(0, bundle(ModItems.BUNDLE_BELT.get(),
+        ItemStack belt = host.give(0, beltOf(
                 host.bundle(SMELT, 2, stack(Items.RAW_IRON, 2)), host.bundle(SMELT, 2, stack(Items.RAW_IRON, 1))));
         host.use();
         // Selects the first bundle; after 80 ticks at level II both bundles have smelted once, the
@@ -88,8 +117,8 @@
         host.click(9, 1);
         host.tick(80);
         assertEquals(stack(Items.IRON_INGOT, 1), host.screen().getMenu().slots.get(1).getItem());
-        assertEquals(stack(Items.IRON_INGOT, 1), contents(contents(belt).get(0)).get(1));
-        assertEquals(stack(Items.IRON_INGOT, 1), contents(contents(belt).get(1)).get(1));
+        assertEquals(stack(Items.IRON_INGOT, 1), inBelt(belt, 0).get(1));
+        assertEquals(stack(Items.IRON_INGOT, 1), inBelt(belt, 1).get(1));
 
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         host.screen().extractRenderState(graphics, 0, 0, 0);
@@ -97,8 +126,8 @@
         int top = host.screen().getGuiTop();
         // The screen's draw calls must include a fill in the marker colour at one 16-pixel square
         // and none at the other.
-        assertTrue(graphics.calls.contains("fill " + (left + 8) + " " + (top + 22) + " " + (left + 24) + " " + (top + 38) + " 60ffd700"));
-        assertFalse(graphics.calls.contains("fill " + (left + 8) + " " + (top + 40) + " " + (left + 24) + " " + (top + 56) + " 60ffd700"));
+        assertTrue(graphics.calls.contains(marker(left + 8, top + 22)));
+        assertFalse(graphics.calls.contains(marker(left + 8, top + 40)));
     }
 
     @Test
@@ -107,33 +136,33 @@
         // 2, the first empty one.
         ItemStack bundle = host.give(0, host.bundle(COOK, 3, stack(Items.RAW_IRON, 1), stack(Items.BEEF, 2)));
         host.tick(40);
-        assertEquals(List.of(stack(Items.RAW_IRON, 1), stack(Items.BEEF, 1), stack(Items.COOKED_BEEF, 1)), contents(bundle).subList(0, 3));
+        assertSlots(contents(bundle), stack(Items.RAW_IRON, 1), stack(Items.BEEF, 1), stack(Items.COOKED_BEEF, 1));
     }
 
     @Test
     void cookWorksOnTheBundlesOfTheOpenBeltMenu() {
-        ItemStack belt = host.give(0, bundle(ModItems.BUNDLE_BELT.get(), host.bundle(COOK, 1, stack(Items.BEEF, 1))));
+        ItemStack belt = host.give(0, beltOf(host.bundle(COOK, 1, stack(Items.BEEF, 1))));
         host.use();
         host.tick(160);
-        assertEquals(List.of(ItemStack.EMPTY, stack(Items.COOKED_BEEF, 1)), contents(contents(belt).get(0)).subList(0, 2));
+        assertSlots(inBelt(belt, 0), ItemStack.EMPTY, stack(Items.COOKED_BEEF, 1));
     }
 
     @Test
     void magnetPullsItemsInRangeIntoMagnetBundlesInABeltAndLeavesWhatDoesNotFit() {
         // Eight slots of 64 dirt and one of 60 raw iron: only 4 more raw iron fit, and nothing
         // else.
-        ItemStack[] almostFull = Collections.nCopies(9, stack(Items.DIRT, 64)).toArray(new ItemStack[0]);
+        ItemStack[] almostFull = nine(stack(Items.DIRT, 64));
         almostFull[8] = stack(Items.RAW_IRON, 60);
-        ItemStack belt = host.give(3, bundle(ModItems.BUNDLE_BELT.get(), host.bundle(MAGNET, 1, almostFull)));
-        ItemEntity iron = new ItemEntity(host.player.level(), 4, 0, 0, stack(Items.RAW_IRON, 3));
-        ItemEntity ingot = new ItemEntity(host.player.level(), 0, 0, 3, stack(Items.IRON_INGOT, 1));
-        ItemEntity far = new ItemEntity(host.player.level(), 0, 0, 7, stack(Items.IRON_INGOT, 1));
+        ItemStack belt = host.give(3, beltOf(host.bundle(MAGNET, 1, almostFull)));
+        ItemEntity iron = itemAt(4, 0, stack(Items.RAW_IRON, 3));
+        ItemEntity ingot = itemAt(0, 3, stack(Items.IRON_INGOT, 1));
+        ItemEntity far = itemAt(0, 7, stack(Items.IRON_INGOT, 1));
         List.of(iron, ingot, far).forEach(host.player.level()::addFreshEntity);
         // The 3 raw iron at x 4 are taken and merge into slot 8, 60 + 3 = 63; the ingot finds no
         // room and stays alive but ends nearer than 3; the item at z 7 is never moved.
         host.tick(60);
         assertFalse(iron.isAlive());
-        assertEquals(stack(Items.RAW_IRON, 63), contents(contents(belt).get(0)).get(8));
+        assertEquals(stack(Items.RAW_IRON, 63), inBelt(belt, 0).get(8));
         assertTrue(ingot.isAlive() && ingot.distanceTo(host.player) < 3);
         assertEquals(7, far.position().z());
     }
@@ -142,33 +171,33 @@
     void voidBundlesAreEmptiedEverySecondAndPlainBundlesKeepTheirItems() {
         ItemStack voidBundle = host.give(0, host.bundle(VOID, 1, stack(Items.DIRT, 3)));
         ItemStack plain = host.give(1, bundle(ModItems.BUNDLE.get(), stack(Items.DIRT, 3)));
-        ItemStack belt = host.give(2, bundle(ModItems.BUNDLE_BELT.get(), host.bundle(VOID, 1, stack(Items.DIRT, 3))));
+        ItemStack belt = host.give(2, beltOf(host.bundle(VOID, 1, stack(Items.DIRT, 3))));
         // Nothing is emptied after 19 ticks; on the 20th both Void bundles, the loose one and the
         // one in the belt, are cleared, while the plain bundle keeps its 3 dirt.
         host.tick(19);
         assertFalse(contents(voidBundle).get(0).isEmpty());
         host.tick(1);
         assertTrue(contents(voidBundle).get(0).isEmpty());
-        assertTrue(contents(contents(belt).get(0)).get(0).isEmpty());
+        assertTrue(inBelt(belt, 0).get(0).isEmpty());
         assertEquals(stack(Items.DIRT, 3), contents(plain).get(0));
     }
 
     @Test
     void voidEmptiesTheSelectedBundleOfTheOpenBeltMenu() {
-        ItemStack belt = host.give(0, bundle(ModItems.BUNDLE_BELT.get(), host.bundle(VOID, 1, stack(Items.DIRT, 3))));
+        ItemStack belt = host.give(0, beltOf(host.bundle(VOID, 1, stack(Items.DIRT, 3))));
         host.use();
         // Selecting the Void bundle puts its dirt in the menu's slots; 20 ticks later both the
         // slot and the saved bundle are empty.
         host.click(9, 1);
         host.tick(20);
         assertTrue(host.screen().getMenu().slots.get(0).getItem().isEmpty());
-        assertTrue(contents(contents(belt).get(0)).get(0).isEmpty());
+        assertTrue(inBelt(belt, 0).get(0).isEmpty());
     }
 
     @Test
     void magnetLeavesADroppedItemUntilItsPickupDelayEnds() {
         ItemStack bundle = host.give(0, host.bundle(MAGNET, 1));
-        ItemEntity dropped = new ItemEntity(host.player.level(), 0.5, 0, 0, stack(Items.DIRT, 1));
+        ItemEntity dropped = itemAt(0.5, 0, stack(Items.DIRT, 1));
         // With a 40-tick pickup delay the dirt must still lie in the world after 35 ticks and be
         // in the bundle after 45.
         dropped.setPickUpDelay(40);
@@ -193,15 +222,15 @@
 
     @Test
     void feedingReachesBundlesInABeltAndAFullPlayerEatsNothing() {
-        ItemStack belt = host.give(4, bundle(ModItems.BUNDLE_BELT.get(), host.bundle(FEEDING, 1, stack(Items.BEEF, 2))));
+        ItemStack belt = host.give(4, beltOf(host.bundle(FEEDING, 1, stack(Items.BEEF, 2))));
         // At the starting food level, 20, the player eats nothing from the belt's bundle in 40
         // ticks.
         host.tick(40);
-        assertEquals(stack(Items.BEEF, 2), contents(contents(belt).get(0)).get(0));
+        assertEquals(stack(Items.BEEF, 2), inBelt(belt, 0).get(0));
         host.player.getFoodData().setFoodLevel(19);
         host.tick(40);
         // At 19 one raw beef is eaten and food stops at 20.
         assertEquals(20, host.player.getFoodData().getFoodLevel());
-        assertEquals(stack(Items.BEEF, 1), contents(contents(belt).get(0)).get(0));
+        assertEquals(stack(Items.BEEF, 1), inBelt(belt, 0).get(0));
     }
 }
